Account callbacks are stored per activity class and dropped whenever any activity of that class is destroyed. When a second instance of the same activity class registers its callback before the first instance is torn down, the old instance's destruction removes the new instance's callback. After that, login, logout and cancel events reach nobody. This can happen after relaunching a game activity or after a clear-top navigation. Destroying an activity should only drop the callback that this same activity registered. The callback store must also not keep finished activities alive.

The registry of account callbacks is a `HashMap<String, VivoAccountCallback>` keyed by the canonical class name of the activity passed to `registerCallback`. `dispatchAccountEvent` walks every entry and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on each non-null callback. Cleanup happens in the `onActivityDestroyed` hook installed by `registerLifecycle`. It removes whatever entry is stored under the destroyed activity's class name, whoever put it there.

Keying by class name makes "latest registration per class wins". That part is intended: the game's callers register from their activity, and only one callback per activity class is kept. The flaw is in the removal. It also works by class, but activities are instances, and the lifecycle of two instances of the same class can overlap. If instance A2 runs `onCreate` and calls `registerCallback` before instance A1 reaches `onDestroy`, A2's callback overwrites A1's entry. A1's destruction then deletes A2's entry. The registry ends up empty even though a live activity has registered.

This ordering is not exotic. Starting the same activity again in standard launch mode and then finishing the old one creates the new instance first. The old one is destroyed later, after the new one is visible. Clear-top style navigation probably behaves the same way. A configuration change recreation destroys the old instance before creating the new one, so that path is safe today. That is likely why the bug is easy to miss.

Here is a concrete run under the current lines. A1 of class `GameActivity` registers cb1, so the map holds `GameActivity → cb1`. A2 of the same class registers cb2, so the map holds `GameActivity → cb2`. A1 is destroyed, `accountCallbacks.remove("...GameActivity")` runs, and the map is empty. The web login then succeeds, and `dispatchAccountEvent(0, message, -1)` is called, as the cookie web page does. The loop body never executes and no `onVivoAccountLogin` is delivered. The game waits forever for a login result. The report inside the loop is skipped as well, because it only runs per callback.

Under the new lines the same run goes differently. A1 registers, so the map holds `GameActivity → {owner A1, cb1}`. A2 registers, so the map holds `GameActivity → {owner A2, cb2}`. When A1 is destroyed, the hook looks up the entry, sees that its owner is A2 and not A1, and leaves it alone. The login dispatch then reaches cb2. In the ordinary case, where A1 registers and is destroyed with no successor, the owner matches and the entry is removed exactly as before.

So the fix is to remember which activity instance registered each callback, and to remove on destroy only when the destroyed activity is that instance. I keep the map keyed by class name, so the one-callback-per-class semantics and the overwrite on re-registration stay the same. The value becomes a small private holder carrying the callback and its owner. It stays private, so nothing outside the class sees the type change. `registerCallback` keeps its signature, which matters because the SDK implementation calls it with an activity and a callback.

I considered keying the map by the activity instance instead, for example by identity. That changes behaviour callers may depend on. Two live instances of the same class would then both receive every event, where today only the most recent registration does. It would also make the logging in the dispatch loop, which prints the key as a class name, less meaningful. Keeping the class key and adding an ownership check fixes only the wrong removal and leaves delivery semantics untouched.

The owner has to be held weakly. Today the map stores only a string and the callback, so the registry itself never pins an activity. The lifecycle hooks are only installed by `init`. A registration made before `init`, or in any situation where `onActivityDestroyed` is not observed, would otherwise leak the whole activity through a strong reference in a singleton. A `WeakReference<Activity>` from the standard library avoids that without new dependencies. It needs one new import.

A weak owner raises one edge case. If the reference has already been cleared when an activity of that class is destroyed, the registering instance is gone, so the entry is stale. The ownership check treats a cleared owner as "owned by nobody still alive" and allows the removal. That is the same outcome as the current code for that entry, so no behaviour is lost.

Another edge case is a null callback. `registerCallback` today stores whatever callback it is given, including null, and the dispatch loop skips null values with `continue`. The holder is always created, so the map value itself is never null. The loop reads the callback out of the holder and keeps the existing null check, so a null registration still results in no delivery, as now. The early return for a null activity stays, so the holder never gets a null owner from that path.

In `dispatchAccountEvent` only the entry type and the line that obtains the callback change. The shared-preference write, the stat manager notification, the debug logging with the key and the callback's `toString`, the three branches and the `reportEvent` calls all stay as they are. Delivery order still follows the map's iteration order. `currentActivity` handling in the destroy hook is already instance-based, since it compares references, so it needs no change.

`activityStates` is also keyed by class name. I checked whether it has the same problem. On the normal transition the old instance's pause comes before the new instance's resume, so the final state is correct. The destroy hook does not touch that map at all. It is not part of this failure, and I leave it alone.

A test should cover the overlapping lifecycle directly. Register a mock callback from activity instance A1, then register a second mock from instance A2 of the same class. Fire `onActivityDestroyed(A1)`, then call `dispatchAccountEvent(0, message, -1)` and assert that the second mock receives `onVivoAccountLogin` and the first receives nothing. A second case destroys the registering instance itself and asserts that a later dispatch notifies nobody, which pins the unchanged removal path. A third case dispatches type 2 with an `authTag` to confirm that logout still reaches the surviving callback with that tag. It is also worth checking that the registry does not prevent an activity from being collected once it is otherwise unreachable.

@@ -19,6 +19,7 @@
 import com.vivo.unionsdk.report.PayStatReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
 
 
-    private HashMap<String, VivoAccountCallback> accountCallbacks;
+    private HashMap<String, CallbackHolder> accountCallbacks;
 
     public Message2 getAccountInfo() {
         return accountInfo;
@@ -90,7 +91,7 @@
 
 
         if (accountCallbacks == null) accountCallbacks = new HashMap<>();
-        accountCallbacks.put(context.getClass().getCanonicalName(), vivoAccountCallback);
+        accountCallbacks.put(context.getClass().getCanonicalName(), new CallbackHolder(context, vivoAccountCallback));
     }
 
     public void dispatchAccountEvent(int type, Message2 message, int authTag) {
@@ -107,8 +108,8 @@
 
 
         if (accountCallbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : accountCallbacks.entrySet()) {
-                VivoAccountCallback vivoAccountCallback = entry.getValue();
+            for (Map.Entry<String, CallbackHolder> entry : accountCallbacks.entrySet()) {
+                VivoAccountCallback vivoAccountCallback = entry.getValue().callback;
                 if (vivoAccountCallback == null) continue;
 
                 if (entry.getKey() != null && entry.getKey() instanceof String) {
@@ -212,9 +213,37 @@
             public void onActivityDestroyed(Activity activity) {
                 resumed = false;
                 if (currentActivity == activity) currentActivity = null;
-                if (accountCallbacks != null)
-                    accountCallbacks.remove(activity.getClass().getCanonicalName());
+                if (accountCallbacks != null) {
+                    String key = activity.getClass().getCanonicalName();
+                    CallbackHolder holder = accountCallbacks.get(key);
+                    // Only drop the callback this very activity registered; a newer
+                    // instance of the same class may already have replaced it.
+                    if (holder != null && holder.isOwnedBy(activity)) {
+                        accountCallbacks.remove(key);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * A registered account callback together with the activity instance that registered it.
+     * The activity is held weakly so the registry never keeps a finished activity alive.
+     */
+    private static class CallbackHolder {
+
+        private final WeakReference<Activity> owner;
+
+        private final VivoAccountCallback callback;
+
+        CallbackHolder(Activity owner, VivoAccountCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            Activity registered = owner.get();
+            return registered == null || registered == activity;
+        }
+    }
 }
